When the game asks to store a screenshot as the game box wallpaper, the existing wallpaper file and the cached wallpaper are thrown away before the new image is written. If the write fails, for example on a full disk, the box ends up with no wallpaper or with a truncated image on disk. In some of those failures the cached bitmap no longer matches the file. Instead, the previous wallpaper should stay on disk and in the cache until a new image has been written in full. Only a complete image should ever take its place.

Today the screenshot branch of onScriptUiCallback (callback code 1) works in a fixed order. It builds a 640 by 480 ARGB bitmap from the native pixels and deletes wallpaper.png in the game box directory. It sets gameBox.wallpaper to null, then opens a FileOutputStream on the same file and compresses the bitmap into it as PNG. The comment there says this is deliberate: a failed write should leave the wallpaper null rather than stale. The price is that any failure after the delete destroys a wallpaper that was perfectly good.

The failure cases are worse than the comment suggests. Bitmap.compress returns a boolean, and the current code ignores it. If compress returns false, the method still sets gameBox.wallpaper to the bitmap, so the cache holds the new image while the file on disk is empty or partial. If compress succeeds but the stream's close throws an IOException, the cache has also already been set to the bitmap before the catch runs. Only an exception while opening the file or inside compress leaves the cache null as the comment promises. Each of these cases loses the old file.

Take a game box that already has a valid wallpaper, on a device whose storage fills up halfway through the PNG. Under the current lines, wallpaper.png is deleted, a truncated wallpaper.png is left behind, and gameBox.wallpaper points at the new bitmap if compress reported false. Under the new lines, the old wallpaper.png is untouched and gameBox.wallpaper keeps its previous value. The partial output lives only in a temporary file, which gets deleted.

The fix is a write-then-replace. The screenshot is written to a temporary file in the same directory, named wallpaper.png.tmp. Only when compress returns true and the stream has closed cleanly is that file renamed over wallpaper.png. Only after the rename succeeds is the bitmap put into gameBox.wallpaper. The temporary file sits in the same directory, so the rename stays on one file system. On Android's Linux file systems, renameTo over an existing file replaces it in one step, and there is never a moment without a wallpaper file.

I considered a simpler route: keep the current delete-first order and just check the return of compress, clearing the cache on false. That would make the cache match the disk, but it still throws away the old wallpaper on every failure. That is the actual loss worth avoiding. I also considered holding the old bitmap in memory and restoring it on failure. That only protects the cache, and it would need a re-encode of the old image to put the file back, which can fail for the same reason. A temporary file avoids both problems.

Not every file system lets a rename replace an existing file. If the first renameTo fails, the code deletes the target and tries the rename once more. That second path is the only place where the old file can still be lost. If it is deleted and the second rename also fails, there is no wallpaper on disk any more, so the cache is cleared to null rather than left showing an image that no longer exists. If the delete itself fails, the old file is still there, and the cache is left alone.

I move the file handling out of onScriptUiCallback into a private static helper that takes the GameBox and the bitmap. The callback keeps its shape: native screenshot, bitmap creation, store, with the outer catch of Throwable still logging anything unexpected. The helper is static because it needs nothing from the activity. It only reads gameBox.directory and writes gameBox.wallpaper, both of which the current code already uses.

Cleanup of the temporary file goes in a finally block keyed on whether the replacement succeeded. So it also runs when compress throws a runtime exception that escapes the inner try. That exception still reaches the outer catch and is logged as before, but no stray wallpaper.png.tmp is left in the game box directory. A temporary file left over from a killed process is harmless: FileOutputStream truncates it on the next attempt.

The IOException handling keeps the file's style. The inner catch logs through ErrorLogger.log as before, and it also marks the write as failed. That way a failure in close, after compress has already returned true, cannot lead to a rename of a possibly incomplete file. The written flag starts as false and is only set to true from the return of compress. No new imports are needed, since File, FileOutputStream and IOException are already imported.

The two file names become private constants, so the target and the temporary file cannot drift apart. The on-disk name stays wallpaper.png exactly. Other parts of the program probably load the wallpaper from that name when they show a game box, so it must not change. The hard-coded 640 by 480 size and the PNG format stay as they are. The comment that described the delete-first behaviour is now false and goes away. The class header and the Javadoc of onScriptUiCallback are updated to say that a failed save keeps the previous wallpaper.

The helper is what a test should cover. With a writable directory and a successful compress, wallpaper.png should contain the new image, gameBox.wallpaper should be the new bitmap, and no wallpaper.png.tmp should remain. If compress returns false or the stream fails, the old wallpaper.png bytes and the old gameBox.wallpaper value should be unchanged, and the temporary file should be gone. One more case fakes a rename that fails both times after the target was deleted. There the expected result is no wallpaper file and a null cache.

Callers see no change in signatures. MainActivity, GameActivity and AboutActivity still reach onScriptUiCallback through the same public method, and the other callback codes still do nothing. The only behaviour a caller can notice is the one asked for: a successful save looks the same as before. A failed save now leaves the previous wallpaper in place instead of removing it or caching an image that was never fully written.

@@ -2,7 +2,7 @@
  * Base activity for the game screens, which pairs its lifecycle with the native device: it is
  * created in onCreate and destroyed in onDestroy. It also shows or hides the soft keyboard, shows
  * a message box that blocks the calling thread until the box is dismissed, and saves a game
- * screenshot as the game box wallpaper.
+ * screenshot as the game box wallpaper, keeping the previous wallpaper if the save fails.
  */
 package com.af.fo2.activity;
 
@@ -36,6 +36,12 @@
 public abstract class BaseFo2Activity extends BaseActivity<AppComponent> {
     /** The object the engine thread waits on while a message box is shown. */
     public interface DialogLock extends Runnable {}
+
+    /** Name of the wallpaper image inside the game box directory. */
+    private static final String WALLPAPER_FILE_NAME = "wallpaper.png";
+
+    /** Name the screenshot is written under before it replaces the wallpaper image. */
+    private static final String WALLPAPER_TEMP_FILE_NAME = "wallpaper.png.tmp";
 
     public final AppState getAppState()
     { return getComponent().appState; }
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Only callback code 1 is handled; any other value does nothing.
+     * Only callback code 1 is handled; any other value does nothing. Code 1 stores a screenshot as
+     * the wallpaper; if that fails, the previous wallpaper stays on disk and in the cache.
      */
     public final void onScriptUiCallback(int what) {
         if (what == 1) {
@@ -90,22 +97,45 @@
                 final Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
                 final GameBox gameBox = getAppState().gameBox;
-                // The old file and cached wallpaper are cleared first, so a failed write leaves
-                // wallpaper null rather than a stale image.
-                new File(gameBox.directory, "wallpaper.png").delete();
-                gameBox.wallpaper = null;
-                try (FileOutputStream stream = new FileOutputStream(new File(gameBox.directory, "wallpaper.png"))) {
-                    // PNG is lossless, so the quality value of 100 has no effect; the bitmap is
-                    // cached only after compress returns.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    gameBox.wallpaper = bitmap;
-                } catch (final IOException e) {
-                    ErrorLogger.log(e);
-                }
+                storeWallpaper(gameBox, bitmap);
             } catch (final Throwable error) {
                 ErrorLogger.log(error);
             }
         }
     }
 
+    /**
+     * Writes the bitmap to a temporary file next to the wallpaper and moves it into place only once
+     * it is fully written, so a failed write keeps the previous wallpaper file and the cached
+     * wallpaper. The bitmap is cached only after the file has been replaced.
+     */
+    private static void storeWallpaper(final GameBox gameBox, final Bitmap bitmap) {
+        final File target = new File(gameBox.directory, WALLPAPER_FILE_NAME);
+        final File temporary = new File(gameBox.directory, WALLPAPER_TEMP_FILE_NAME);
+        boolean stored = false;
+        try {
+            boolean written = false;
+            try (FileOutputStream stream = new FileOutputStream(temporary)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } catch (final IOException e) {
+                ErrorLogger.log(e);
+                written = false;
+            }
+            if (written) {
+                if (temporary.renameTo(target)) {
+                    stored = true;
+                } else if (target.delete()) {
+                    // Some file systems refuse to rename over an existing file. Only then is the
+                    // old wallpaper removed first, and only a failure here can still lose it.
+                    stored = temporary.renameTo(target);
+                    if (!stored) gameBox.wallpaper = null;
+                }
+            }
+        } finally {
+            if (!stored) temporary.delete();
+        }
+        if (stored) gameBox.wallpaper = bitmap;
+    }
+
 }
